The Theme tests only cover a few paths through theme switching. Nothing checks that a custom colour saved while a preset theme is active leaves that preset's colours alone. Nothing checks that switching back to a preset restores its colours, or that a dark custom colour stops being lightened once a light one is saved again. Themes saved through UserPreference are checked for colours only, not for their key or primary resource. The dark/light brightness thresholds are only touched at one point each. These transitions should be pinned down so a regression in theme switching shows up in the suite.

The test class has four cases. The first walks a table of every preset in picker order. For each row it calls Theme.setTheme and then checks the localised name, the US name, the key from getThemeFromSakura and the primary colour resource from getThemePrimaryID. The second selects the custom theme and checks what getFriendlyPrimaryColor, getFriendlyPrimaryOrDarkerColor and getLighterColor return for a light and a dark saved colour. The third paints a plain activity's status bar through regularStatusBar. The fourth saves themes through UserPreference.saveCurrentTheme and checks the launcher, the notification channel and the FAM colours.

Almost every case sets one theme and reads it back. Apart from the reset at the end of the fourth test, the class never moves between themes and checks that the earlier state is gone. Theme switching is where a getter that reads a stale preference, or that picks the custom colour whenever one has been saved, would fail. The header says that both Theme.setTheme and UserPreference.saveCurrentTheme change what the colour getters return, but only the colour getters are checked after saveCurrentTheme. The key and primary-resource lookups are checked only after setTheme.

For the table test I want the same two lookups to agree when the theme is written through UserPreference. Saving the same id straight after setTheme would prove nothing, because the stored value would not change. So I add a second loop that walks the table in reverse and saves each id as a string, the way the fourth test does with "" + Theme.RED. Every row after the first then replaces a different theme. The first reverse row is the custom theme, which the forward loop left selected; that one overlap is harmless. The expected values are the same table cells, so each row must give the same key and primary resource as setTheme gave.

In the custom-colour test, the light colour #3366CC is described as having brightness 103 and keeping its dark variant. The comment below says a colour with brightness under 100 gets lightened. The test never asserts directly that #3366CC is not dark at 100, so I add assertFalse(Theme.isColorDark(..., 100)) next to that comment. This needs assertFalse from org.junit.Assert, which means a new static import beside the existing assertEquals and assertTrue.

The same test ends with the saved colour at #1010C0, which is dark. Nothing checks what happens when the user picks a light custom colour again. I save #3366CC once more and expect the dark resource to give #274F9F, getFriendlyPrimaryOrDarkerColor to give #274F9F again instead of a lightened shade, and getLighterColor to give the colour itself. Under the present lines the last expectation is white_trans, for the dark #1010C0. Under the new lines, after the re-save, it is 0xFF3366CC. If the lightening were cached or latched on, these assertions would catch it.

The thresholds get their own case. With #3366CC at brightness 103, a threshold of 100 should call it light and not dark. A threshold of 110 should call it dark and not light, because 103 is under 110. I also check that white is not dark against 250, that black is not light against 250, and that black is dark against 1, since its brightness of 0 is under 1. Today only isColorDark on #402010 at 100 and isColorLight on white at 250 are exercised. The new case checks both functions from both sides of one threshold. I read "under" as a strict comparison and stay clear of exact-equality inputs, because none of the existing comments says what happens when brightness equals the threshold.

The status bar test covers only the custom theme. The fourth test shows that a launcher built under the red theme gets R.color.red_dark on its status bar, so regularStatusBar probably resolves the same dark resource for presets. I add a case that paints a plain activity under red and expects red_dark. It then switches the same activity to the custom theme with #3366CC and expects #274F9F. Painting one window twice also checks that the second call replaces the first colour.

I leave the black theme out of the status bar case. The fourth test shows that getFAMDarkColor gives obscure_dark for black, but it does not show which dark path regularStatusBar takes for that preset. getFriendlyPrimaryOrDarkerColor, at least, lightens dark custom colours, and I have nothing that pins down how the black preset is treated there.

In the fourth test, right after saving red through UserPreference and building the launcher, I add checks that getThemeFromSakura gives "red" and getThemePrimaryID gives R.color.red. After the switch to black I add that the key is "obscure", matching the table row. At the end, after UserPreference.reset, the test already checks the status bar. I also check that the saved theme reads back as "Facebook" through getUSNameFromTheme, the same way the first test checks the default setting, and that the key is "facebook". Reset should therefore restore the theme setting and not just colours that happen to match.

The biggest new case is about the saved custom colour leaking into presets. I select red with setTheme and save #3366CC as the custom colour. getFriendlyPrimaryColor for theme_color_primary should still give R.color.red, and getThemePrimaryID should still be R.color.red. Switching to the custom theme should then pick up #3366CC and #274F9F and report the key "custom". Switching back to red should restore R.color.red for the primary and, probably, red_dark for theme_color_primary_dark; that is the resource the launcher shows for red. A getter that returns the saved custom colour whenever one exists, without checking the selected theme, would fail on the first assertion.

I considered rebuilding the colour checks as one table like the first test, with a dark and a trans column for every preset. The only preset dark and trans colour resources these tests use are red_dark, obscure_dark and obscure_trans, and I do not want to rest a table on names like pink_dark that nothing here uses. The transitions between red, black, Facebook and custom cover the behaviour without guessing resource names.

I considered checking the notification light under the custom theme as well. The comment says the channel light takes the theme's primary colour, but for custom the table reports R.color.facebook as the primary resource while getFriendlyPrimaryColor gives the saved hex. Which of the two the channel uses is not settled by anything here, so that assertion would be a guess and I leave it out.

No existing assertion is loosened or removed, and all new calls go to methods the class already uses: Theme.setTheme, Theme.regularStatusBar, the colour getters, the saveCurrentTheme, saveCustomColor, getCurrentTheme and reset methods of UserPreference, and the color helper. Robolectric gives each test a fresh application, so the new cases set every theme and colour they depend on themselves. The header comment is rewritten to mention switching between themes and the threshold checks.

@@ -1,14 +1,18 @@
 /*
  * Checks Theme's mapping from theme ids to names, resource keys and colours, including the custom
  * theme, which derives its colours from a saved hex value. A table drives the first test through
- * every preset in picker order. The other tests set the custom colour and check the derived dark,
- * translucent and lightened shades, then apply a theme to a plain activity's status bar, to the
- * launcher activity and to the channel of a posted notification. Both Theme.setTheme and
- * UserPreference.saveCurrentTheme change what the colour getters return.
+ * every preset in picker order, once through Theme.setTheme and once, in reverse, through
+ * UserPreference.saveCurrentTheme. The other tests set the custom colour and check the derived
+ * dark, translucent and lightened shades and the brightness thresholds behind them, then apply a
+ * theme to a plain activity's status bar, to the launcher activity and to the channel of a posted
+ * notification. Switching between presets and the custom theme must leave no colour of the
+ * previous theme behind. Both Theme.setTheme and UserPreference.saveCurrentTheme change what the
+ * key, primary resource and colour getters return.
  */
 package io.friendly.util.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +72,13 @@
             assertEquals(themes[position][3], Theme.getThemeFromSakura(context));
             assertEquals(themes[position][4], Theme.getThemePrimaryID(context));
         }
+        // Saving each id through UserPreference, walking the table in reverse so that every row
+        // after the first replaces a different theme, gives the same key and primary colour.
+        for (int position = themes.length - 1; position >= 0; position--) {
+            UserPreference.saveCurrentTheme(context, "" + themes[position][0]);
+            assertEquals(themes[position][3], Theme.getThemeFromSakura(context));
+            assertEquals(themes[position][4], Theme.getThemePrimaryID(context));
+        }
         // An id outside the table gives empty names from both lookups.
         assertEquals("", Theme.getNameFromTheme(context, 99));
         assertEquals("", Theme.getUSNameFromTheme(99));
@@ -84,6 +95,7 @@
         assertEquals(Color.parseColor("#3366CC"), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary));
         assertEquals(Color.parseColor("#274F9F"), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary_dark));
         assertEquals(Color.parseColor("#ededed"), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary_trans));
+        assertFalse(Theme.isColorDark(Color.parseColor("#3366CC"), 100));
         // a light enough custom colour (brightness 103) keeps its dark variant
         assertEquals(Color.parseColor("#274F9F"),
                 Theme.getFriendlyPrimaryOrDarkerColor(context, R.color.theme_color_primary_dark));
@@ -104,6 +116,28 @@
         // colour.
         assertEquals(context.getResources().getColor(R.color.white_trans), Theme.getLighterColor(context, Theme.CUSTOM));
         assertTrue(Theme.isColorLight(Color.WHITE, 250));
+
+        // Saving a light colour again stops the lightening: the dark variant and the colour itself
+        // come back.
+        UserPreference.saveCustomColor(context, "#3366CC");
+        assertEquals(Color.parseColor("#274F9F"), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary_dark));
+        assertEquals(Color.parseColor("#274F9F"),
+                Theme.getFriendlyPrimaryOrDarkerColor(context, R.color.theme_color_primary_dark));
+        assertEquals(Color.parseColor("#3366CC"), Theme.getLighterColor(context, Theme.CUSTOM));
+    }
+
+    @Test
+    public void brightnessThresholdsSplitDarkFromLight() {
+        // #3366CC has brightness 103, so it is dark only against a threshold above that.
+        int custom = Color.parseColor("#3366CC");
+        assertFalse(Theme.isColorDark(custom, 100));
+        assertTrue(Theme.isColorLight(custom, 100));
+        assertTrue(Theme.isColorDark(custom, 110));
+        assertFalse(Theme.isColorLight(custom, 110));
+        // The extremes stay on their own side of a high threshold, and black is dark even against 1.
+        assertFalse(Theme.isColorDark(Color.WHITE, 250));
+        assertFalse(Theme.isColorLight(Color.BLACK, 250));
+        assertTrue(Theme.isColorDark(Color.BLACK, 1));
     }
 
     @Test
@@ -123,6 +157,20 @@
     }
 
     @Test
+    public void regularStatusBarRepaintsWhenThePresetChangesToCustom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A preset paints the status bar with its own dark resource, as the launcher does.
+        Theme.setTheme(context, Theme.RED);
+        Theme.regularStatusBar(activity);
+        assertEquals(color(R.color.red_dark), activity.getWindow().getStatusBarColor());
+        // Painting the same window again after switching to the custom theme replaces the red.
+        Theme.setTheme(context, Theme.CUSTOM);
+        UserPreference.saveCustomColor(context, "#3366CC");
+        Theme.regularStatusBar(activity);
+        assertEquals(Color.parseColor("#274F9F"), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void presetThemeSavedAsRestoreDoesColoursTheLauncherAndTheNotificationLight() {
         // The red theme is saved through UserPreference rather than set with Theme.setTheme, and
         // the launcher and the colour getters must still pick it up.
@@ -130,6 +178,9 @@
         Activity launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertEquals(color(R.color.red_dark), launcher.getWindow().getStatusBarColor());
         assertEquals(color(R.color.red), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary));
+        // The key and primary resource follow the saved theme as well.
+        assertEquals("red", Theme.getThemeFromSakura(context));
+        assertEquals(R.color.red, Theme.getThemePrimaryID(context));
         // One unread notification row with a limit of 1 makes analyse post a single notification,
         // whose channel light takes the theme's primary colour.
         new CheckHeadUpNotificationsTask(context, Jsoup.parse("<div class=aclb><div class=touchable-notification>"
@@ -140,6 +191,7 @@
         assertEquals(color(R.color.red), manager.getNotificationChannel(posted.getChannelId()).getLightColor());
 
         UserPreference.saveCurrentTheme(context, "" + Theme.BLACK);
+        assertEquals("obscure", Theme.getThemeFromSakura(context));
         // For the black theme, the FAM dark colour and the trans variant come from the obscure
         // resources.
         assertEquals(color(R.color.obscure_dark), Theme.getFAMDarkColor(context));
@@ -156,6 +208,30 @@
         UserPreference.reset(context);
         launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
         assertEquals(color(R.color.theme_color_primary_dark), launcher.getWindow().getStatusBarColor());
+        // The reset restores the default theme setting itself, not only its colours.
+        assertEquals("Facebook", Theme.getUSNameFromTheme(Integer.valueOf(UserPreference.getCurrentTheme(context))));
+        assertEquals("facebook", Theme.getThemeFromSakura(context));
+    }
+
+    @Test
+    public void savedCustomColourOnlyAppliesWhileTheCustomThemeIsSelected() {
+        // A custom colour saved while a preset is active leaves the preset's colours alone.
+        Theme.setTheme(context, Theme.RED);
+        UserPreference.saveCustomColor(context, "#3366CC");
+        assertEquals(color(R.color.red), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary));
+        assertEquals(R.color.red, Theme.getThemePrimaryID(context));
+
+        // Selecting the custom theme picks the saved colour up.
+        Theme.setTheme(context, Theme.CUSTOM);
+        assertEquals("custom", Theme.getThemeFromSakura(context));
+        assertEquals(Color.parseColor("#3366CC"), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary));
+        assertEquals(Color.parseColor("#274F9F"), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary_dark));
+
+        // Going back to the preset restores its own primary and dark colours.
+        Theme.setTheme(context, Theme.RED);
+        assertEquals("red", Theme.getThemeFromSakura(context));
+        assertEquals(color(R.color.red), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary));
+        assertEquals(color(R.color.red_dark), Theme.getFriendlyPrimaryColor(context, R.color.theme_color_primary_dark));
     }
 
     /**
